The board can settle and resolve groups, but it cannot answer the question a hint or an automatic player needs: where would a token of a given colour do the most good if dropped now? The flood fill that measures groups lives only inside the burst logic, and nothing reports which cell a dropped token would land in. The board should be able to say, for a single token of a colour, which column gives the largest group and how large that group would be. It must not change the board, the lane heights or how bursts are resolved.

Today the board has three jobs. computeLanes turns each column's stack height into a landing y. settleCell and clearCell apply gravity. resolve finds groups of three or more and marks them to burst. Each of these answers a question about the present board. None answers a "what if" question, and a hint or a demo player needs exactly that. To advise where a token of one colour should go, the program has to know two things per column: the cell the token would come to rest in, and the size of the group it would join there.

Both pieces already exist, but in forms that cannot be reused. The landing position is worked out inside computeLanes. It counts how many cells are -1 from row 0 down, stops at the first non-empty cell, and uses that count only to build a y coordinate. The cell index itself is never exposed. The group size is worked out by the flood fill inside resolve. That fill is tied to resolve's loop over start cells. It reads colours only through matchable and monsters[cells[j]].cell, so it cannot count a cell that holds no token yet.

My plan is to pull both out, so the new lookahead and the existing code share one definition of "where a token lands" and "what counts as a group". I don't want a second copy of the rules that could drift.

For landing, I move the row count into a private emptyRows(col) and have computeLanes call it. The lane value stays StageGame.positionValues[7] + (rows - 1) * StageGame.layoutValues[1], so every lane stays what it is today. That includes a column whose bottom row holds water (-2), because the count still stops at any cell that is not -1. The callers store the result in laneLimits, so they keep getting the same array. On top of the count sits a public landingCell(col). It returns (rows - 1) * 7 + col, or -1 when rows is 0, meaning the top cell is occupied and the column is full. For an empty column rows is 11, which gives row 10, so column 0 gives cell 70. That matches the class comment, which puts the bottom row at 70 to 76.

For grouping, I move the flood fill into a private collect(start, colour, extra, group, stack, members). It keeps the same stack walk, the same four neighbours, and the same column-wrap guards: i % 7 == 0 blocks going left and i % 7 == 6 blocks going right. It still returns the size and fills members. The membership test becomes a small joins(j, colour, extra). It is true when j equals extra, and otherwise true when matchable(j) holds and the token's cell equals colour. The extra cell is how the lookahead puts a virtual token of the tried colour into an empty cell without touching cells. That matters because cells holds indexes into StageGame.monsters. Writing a fake value there, even briefly, would risk a stray index if anything read the board in between.

resolve then calls collect(start, colour, -1, group, stack, members). With extra at -1 the virtual-cell branch never fires, because collect only tests j after j >= 0 has passed. So the condition is exactly the old matchable(j) plus same-colour check. The start cell is still flagged in group before the walk, sizes are the same, and the marking, chainCount, scoring and flags after the fill are untouched. The comment about flood fill without wrapping moves onto collect, where the code it describes now lives.

The public entry points are groupAt(col, colour) and bestLane(colour). groupAt finds the landing cell and returns 0 if the column is full or if that cell lies at or beyond 77 - 7 * PuzzleBoard.sinkRows. That is the same sunk bound matchable applies, so a token landing in a sunk row would not burst. Otherwise it runs collect from the landing cell with extra set to that cell, using fresh arrays, and returns the size. The count includes the dropped token itself, which is how resolve counts. bestLane walks columns 0 to 6 and keeps the column with the strictly largest size. That gives the leftmost column on a tie. It returns -1 only when no column reports a size above 0.

I considered a different approach: temporarily placing a real monster index in the landing cell and calling resolve. resolve has side effects on StageGame (freshFlag, matchFlag, comboCount, sessionScore, token state), so it is the wrong tool for a question. A cut-down copy of the fill inside groupAt would also work, but then a later change to what matches, such as the statue rule, would have to be made twice.

Consider an example with no sunk rows, where cells 75 and 76 hold resting red tokens and everything else is empty. Today nothing can tell a caller where a red token belongs. With the new code, column 5's landing cell is 68: the column has ten empty cells above 75, so rows is 10 and (10 - 1) * 7 + 5 = 68. The fill from 68 reaches 75 below it and 76 beside 75, for a size of 3. Column 6 lands at 69 and reaches 76, then 75, also 3. Column 4 lands at 74 and reaches 75 and then 76, also 3. Every other column gives 1. The leftmost column reaching 3 is column 4, so bestLane returns 4. The lanes computeLanes returns for this board are the same as before, because emptyRows counts exactly what the inline loop counted.

Now a board where a column is full up to row 0, for example column 2 with cell 2 occupied. emptyRows(2) is 0, landingCell(2) is -1, and groupAt(2, c) is 0 for any colour, so bestLane never picks it. If all seven columns are full, bestLane returns -1. Any column that can take a token above the sunk rows scores at least 1, because the virtual cell always joins its own group. So -1 means "nowhere to drop above the sunk rows", not "no match".

Some edge cases come straight from matchable. A neighbour that is still bursting (state not 0), a statue (cell 10), water, a placeholder, or a token in the sunk rows never joins a tried group, just as it would not in resolve. A neighbour in a vine or web state still joins if it is resting, which also matches resolve. I keep the lookahead to a single token. Pairs land in two columns, or in one column stacked, and whether to model that is a question for whoever builds the hint on top. The doc comment says "single token" so nobody assumes otherwise.

collect allocates nothing itself. resolve keeps allocating its four arrays as before, and groupAt allocates three small arrays per call, at most seven calls per bestLane. That cost is negligible next to a frame.

Tests should pin several things. computeLanes gives the same values as before, including the water-in-row-10 column. resolve still marks the same cells on a prepared board. landingCell gives 70 + col on an empty column and -1 on a full one. groupAt counts the dropped token plus connected same-colour resting neighbours and does not wrap from column 6 into column 0 of the next row. bestLane picks the leftmost column on a tie. Finally, after groupAt and bestLane run, cells, the monsters' states and the StageGame flags are exactly as they were.

@@ -1,7 +1,8 @@
 /**
  * The board's cells and rules: landing lanes, gravity and matching. Index = row × 7 + column, row
  * 10 (70–76) at the bottom. cells holds -1 for empty, -2 for water, -3 for a sunk placeholder and
- * otherwise an index into StageGame.monsters.
+ * otherwise an index into StageGame.monsters. Besides settling and bursting, the board can look
+ * ahead: where a single dropped token lands and how large a group it would join there.
  */
 public class Board {
     public static byte[] cells = new byte[77];
@@ -24,13 +25,27 @@
     public static int[] computeLanes() {
         int[] lanes = new int[7];
         for (int col = 0; col < 7; col++) {
-            int rows = 0;
-            while (rows < 11 && cells[rows * 7 + col] == -1) {
-                rows++;
-            }
-            lanes[col] = StageGame.positionValues[7] + (rows - 1) * StageGame.layoutValues[1];
+            lanes[col] = StageGame.positionValues[7] + (emptyRows(col) - 1) * StageGame.layoutValues[1];
         }
         return lanes;
+    }
+
+    /** The number of empty cells (-1) from row 0 down in the column, up to its first non-empty cell. */
+    private static int emptyRows(int col) {
+        int rows = 0;
+        while (rows < 11 && cells[rows * 7 + col] == -1) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * The cell a single token dropped into the column comes to rest in: the last empty cell above
+     * the top of its stack. -1 when the column is full.
+     */
+    public static int landingCell(int col) {
+        int rows = emptyRows(col);
+        return rows == 0 ? -1 : (rows - 1) * 7 + col;
     }
 
     /**
@@ -69,6 +84,40 @@
         }
         Token t = StageGame.monsters[cells[i]];
         return t != null && t.state == 0 && t.cell != 10;
+    }
+
+    /**
+     * Whether cell j joins a group of the given colour. extra is a cell treated as holding a resting
+     * token of that colour (a dropped token being tried out), or -1 for none.
+     */
+    private static boolean joins(int j, byte colour, int extra) {
+        if (j == extra) {
+            return true;
+        }
+        return matchable(j) && StageGame.monsters[cells[j]].cell == colour;
+    }
+
+    /**
+     * Flood fill over neighbours of the same colour from start, without wrapping across columns.
+     * Visited cells are flagged in group and the group's cells written to members; returns its size.
+     */
+    private static int collect(int start, byte colour, int extra, byte[] group, int[] stack, int[] members) {
+        int size = 0;
+        int top = 0;
+        stack[top++] = start;
+        group[start] = 1;
+        while (top > 0) {
+            int i = stack[--top];
+            members[size++] = i;
+            for (int n = 0; n < 4; n++) {
+                int j = n == 0 ? i - 7 : n == 1 ? i + 7 : n == 2 ? (i % 7 == 0 ? -1 : i - 1) : (i % 7 == 6 ? -1 : i + 1);
+                if (j >= 0 && j < 77 && group[j] == 0 && joins(j, colour, extra)) {
+                    group[j] = 1;
+                    stack[top++] = j;
+                }
+            }
+        }
+        return size;
     }
 
     /**
@@ -86,23 +135,8 @@
             if (group[start] != 0 || !matchable(start)) {
                 continue;
             }
-            // Flood fill over neighbours of the same colour, without wrapping across columns.
             byte colour = StageGame.monsters[cells[start]].cell;
-            int size = 0;
-            int top = 0;
-            stack[top++] = start;
-            group[start] = 1;
-            while (top > 0) {
-                int i = stack[--top];
-                members[size++] = i;
-                for (int n = 0; n < 4; n++) {
-                    int j = n == 0 ? i - 7 : n == 1 ? i + 7 : n == 2 ? (i % 7 == 0 ? -1 : i - 1) : (i % 7 == 6 ? -1 : i + 1);
-                    if (j >= 0 && j < 77 && group[j] == 0 && matchable(j) && StageGame.monsters[cells[j]].cell == colour) {
-                        group[j] = 1;
-                        stack[top++] = j;
-                    }
-                }
-            }
+            int size = collect(start, colour, -1, group, stack, members);
             if (size >= 3) {
                 found = true;
                 for (int k = 0; k < size; k++) {
@@ -149,4 +183,34 @@
         StageGame.popCount = StageGame.timerCycles;
         StageGame.badCount = 0;
     }
+
+    /**
+     * The size of the group a single token of the given colour would join by landing in the column,
+     * itself included, counted as resolve() counts. 0 when the column is full or the landing cell
+     * lies in the sunk rows. The board is left untouched.
+     */
+    public static int groupAt(int col, byte colour) {
+        int cell = landingCell(col);
+        if (cell < 0 || cell >= 77 - 7 * PuzzleBoard.sinkRows) {
+            return 0;
+        }
+        return collect(cell, colour, cell, new byte[77], new int[77], new int[77]);
+    }
+
+    /**
+     * The column where a single token of the given colour makes the largest group, the leftmost one
+     * on a tie, or -1 when no column takes the token. Meant for hints and automatic play.
+     */
+    public static int bestLane(byte colour) {
+        int best = -1;
+        int bestSize = 0;
+        for (int col = 0; col < 7; col++) {
+            int size = groupAt(col, colour);
+            if (size > bestSize) {
+                best = col;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
 }
